The two collapsible sections on the field-work page, enterprise and personal, each carry their own copy of the code that opens or closes the section and switches the arrow in its header. The same steps are written out again where a section is opened without a tap. Anyone who adjusts how a section opens has to find every copy, and a missed one leaves an arrow that disagrees with its section. Give that behaviour a single home used by both sections. What users see and what a tap does must stay exactly as today.

The fragment has two headers, btn_enterprise_field_management and btn_my_enterprise_field_management, each paired with an ExpandView: expandView and my_expandView. Each header gets its own anonymous click listener, and apart from the names of the header and the section the two listeners do the same thing. If isExpand() is true they collapse the section and show the down arrow. Otherwise they make the section visible, expand it and show the up arrow.

The opening half of that logic also exists outside the listeners. The personal section is opened once while the views are built, and the enterprise section is opened in the branch guarded by isShowEnterpriseFieldManagement. Both places repeat the same four calls: setVisibility, expand, setBounds on drawableup, and setCompoundDrawables on the header. So opening is written four times and closing twice.

The cause is that the code has no notion of a section as a header plus its content. The link between the two is only implied by which names sit next to each other in each block. That is fragile, because the arrow is the user's only cue on the header for the state of the section, and nothing but careful copying keeps the two in step. A mistake such as passing drawabledown in one opening block would compile and give a header that points the wrong way.

The arrow bounds are a second repetition inside the first. setCompoundDrawables uses whatever bounds the drawable already has, so each block calls setBounds with the minimum width and height just before it. Yet drawabledown and drawableup are fetched once, at the top of initViews, and every setBounds call gives the same drawable the same rectangle. The value depends only on the drawable, so it belongs where the drawable is loaded.

I therefore want four small private methods. loadArrow fetches an icon and sets its bounds. expandSection and collapseSection each take a header and its section and perform one transition, arrow included. bindSectionToggle puts the click listener on a header and picks one of the two from isExpand(). The calling places then state only which pair they mean.

The smallest alternative is a helper for the arrow alone, leaving visibility and expand() where they are. It would shorten the blocks but keep the real weakness, since section state and arrow would still be two separate steps at every place. Another is to move the header into ExpandView itself. That widget probably serves other screens too, and changing it for a tidy-up in one fragment reaches further than the problem does. A holder class for header and section would also work, but with two pairs and no extra state, two parameters are enough.

I also consider replacing setBounds and setCompoundDrawables with setCompoundDrawablesWithIntrinsicBounds, which looks like the natural shortcut. It uses the intrinsic size, whereas the present code uses getMinimumWidth() and getMinimumHeight(). For a plain bitmap the two normally agree, but they are different questions to ask of a drawable. As the result must not change, I keep the minimum size and only ask for it once.

Setting the bounds once is safe only if nothing alters them later. Both arrows are private to this fragment, and their only use is as the right-hand compound drawable of these two headers. TextView reads the bounds in setCompoundDrawables to work out its layout and does not write them back. Sharing one up arrow between both headers already happens today, and both want the same size. When the view is created again, initViews loads fresh arrows and loadArrow gives them bounds again.

Take the personal header while its section is expanded, and suppose the down arrow has a minimum size of 24 by 24 pixels. At present a tap calls collapse(), sets the bounds of drawabledown to 0, 0, 24, 24 and puts it in the right-hand slot. With the new methods the bounds are already 0, 0, 24, 24 from loading, and the tap goes through collapseSection, which calls collapse() and fills the same slot. A second tap finds isExpand() false, and in both forms the section becomes VISIBLE, expands and gets the up arrow.

For the enterprise section, take isShowEnterpriseFieldManagement as true. Today the header becomes VISIBLE, then the section becomes VISIBLE, expands and the header gets the up arrow. Afterwards the header line is still there and expandSection does the other three steps in the same order. With the flag false, both header and section go to GONE as before, because that branch has no copy of the logic and I leave it alone.

One detail worth keeping is the setVisibility call before expand(). The enterprise section can be GONE when it is about to open, so a version that only calls expand() could animate a view that takes no space. The personal section does the same today, although nothing in its own block hides it. Keeping the call in expandSection for both is therefore no change for either, and the comment explaining it moves there in a form that is true of both sections.

The listeners now capture the header and section as final parameters, where the anonymous classes read the fragment's fields at tap time. Within one view the objects are the same. If the view is rebuilt, the fields point to new views while an old listener stays attached to an old header, and acting on that header's own section is the right pairing. The arrows are still read from fields, so initViews must load them before the personal section is first opened, and it does so at its very start.

Two comments need care. The one above the arrow loading says the bounds are set again before each use, which stops being true, so it has to say only that the arrows are loaded once per view and shared. The description of the arrow fields should say where the bounds come from, because someone adding a third arrow with a bare getDrawable call would otherwise get an icon of zero size. Nothing public changes: ActivityTeamManage still creates the fragment and hands it the organisation through setOrgInfo, and the grid adapter still calls onItemClick.

A test should pin the pairing of state and arrow for both sections. After the view is created, the personal section is expanded and its header carries the up arrow; one tap collapses it with the down arrow, and another brings both back. The same two taps on the enterprise header should follow an organisation set with at least one of the permissions granted, and a tap on one header should leave the other section's state alone. It is also worth asserting that the right-hand drawable has non-empty bounds after each tap, since that is the one thing whose timing moves.

@@ -94,7 +94,8 @@
     private List<Integer> imafeDatas, stringDatas, mimafeDatas, mstringDatas;
     /**
      * Arrow icons for the section headers: the down arrow marks a collapsed section and the up
-     * arrow an expanded one.
+     * arrow an expanded one. loadArrow sets their bounds, because setCompoundDrawables draws them
+     * with the bounds they already have.
      */
     private Drawable drawabledown, drawableup;
     private ExpandView expandView, my_expandView;
@@ -160,10 +161,9 @@
     }
 
     protected void initViews(View view) {
-        // Both arrows are loaded once and reused by every header toggle, so their bounds are set
-        // again before each use.
-        drawabledown = getResources().getDrawable(R.mipmap.arrow_down);
-        drawableup = getResources().getDrawable(R.mipmap.arrow_up);
+        // Both arrows are loaded once per view and shared by the two section headers.
+        drawabledown = loadArrow(R.mipmap.arrow_down);
+        drawableup = loadArrow(R.mipmap.arrow_up);
         //当前位置
         now_address = (TextView) view.findViewById(R.id.now_address);
         //查看地图
@@ -179,26 +179,7 @@
         // The content layout must be set before the buttons and gridView below are looked up
         // through expandView, because they live in that inflated content.
         expandView.setContentView(R.layout.view_enterprise_field_management);
-        btn_enterprise_field_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the section. setCompoundDrawables draws with the drawable's current
-                // bounds, so the bounds are set to the minimum size first, or the arrow could
-                // appear at zero size.
-                if (expandView.isExpand()) {
-                    expandView.collapse();
-                    drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(), drawabledown.getMinimumHeight());
-                    btn_enterprise_field_management.setCompoundDrawables(null, null, drawabledown, null);
-                } else {
-                    // The enterprise section may have been set to GONE by loadList, so it is made
-                    // visible again before it expands.
-                    expandView.setVisibility(View.VISIBLE);
-                    expandView.expand();
-                    drawableup.setBounds(0, 0, drawableup.getMinimumWidth(), drawableup.getMinimumHeight());
-                    btn_enterprise_field_management.setCompoundDrawables(null, null, drawableup, null);
-                }
-            }
-        });
+        bindSectionToggle(btn_enterprise_field_management, expandView);
         //历史位置点追踪
         btn_position_locus = (TextView) expandView.findViewById(R.id.btn_position_locus);
         btn_position_locus.setOnClickListener(this);
@@ -216,25 +197,8 @@
         mygridView = (MyGridView) my_expandView.findViewById(R.id.gridView);
         // The personal section starts expanded with the up arrow, while the enterprise section's
         // starting state is set later by loadList.
-        my_expandView.setVisibility(View.VISIBLE);
-        my_expandView.expand();
-        drawableup.setBounds(0, 0, drawableup.getMinimumWidth(), drawableup.getMinimumHeight());
-        btn_my_enterprise_field_management.setCompoundDrawables(null, null, drawableup, null);
-        btn_my_enterprise_field_management.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (my_expandView.isExpand()) {
-                    my_expandView.collapse();
-                    drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(), drawabledown.getMinimumHeight());
-                    btn_my_enterprise_field_management.setCompoundDrawables(null, null, drawabledown, null);
-                } else {
-                    my_expandView.setVisibility(View.VISIBLE);
-                    my_expandView.expand();
-                    drawableup.setBounds(0, 0, drawableup.getMinimumWidth(), drawableup.getMinimumHeight());
-                    btn_my_enterprise_field_management.setCompoundDrawables(null, null, drawableup, null);
-                }
-            }
-        });
+        expandSection(btn_my_enterprise_field_management, my_expandView);
+        bindSectionToggle(btn_my_enterprise_field_management, my_expandView);
         tv_year_month = (TextView) my_expandView.findViewById(R.id.tv_year_month);
         // The title joins year, a localised year suffix, month and a localised month suffix, with
         // no zero padding on the month.
@@ -264,6 +228,50 @@
     }
 
 
+    /**
+     * Loads an arrow icon and sets its bounds to its minimum size. Without bounds,
+     * setCompoundDrawables would show it at zero size.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable arrow = getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
+    }
+
+    /**
+     * Makes a tap on the header collapse its section when it is expanded, and expand it otherwise.
+     */
+    private void bindSectionToggle(final TextView header, final ExpandView section) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (section.isExpand()) {
+                    collapseSection(header, section);
+                } else {
+                    expandSection(header, section);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a section and shows the up arrow in its header. The section may be GONE at this point,
+     * so it is made visible before it expands.
+     */
+    private void expandSection(TextView header, ExpandView section) {
+        section.setVisibility(View.VISIBLE);
+        section.expand();
+        header.setCompoundDrawables(null, null, drawableup, null);
+    }
+
+    /**
+     * Closes a section and shows the down arrow in its header.
+     */
+    private void collapseSection(TextView header, ExpandView section) {
+        section.collapse();
+        header.setCompoundDrawables(null, null, drawabledown, null);
+    }
+
     @Override
     protected void loadList() {
         super.loadList();
@@ -274,10 +282,7 @@
         // none, both the header and the section are hidden.
         if (isShowEnterpriseFieldManagement) {
             btn_enterprise_field_management.setVisibility(View.VISIBLE);
-            expandView.setVisibility(View.VISIBLE);
-            expandView.expand();
-            drawableup.setBounds(0, 0, drawableup.getMinimumWidth(), drawableup.getMinimumHeight());
-            btn_enterprise_field_management.setCompoundDrawables(null, null, drawableup, null);
+            expandSection(btn_enterprise_field_management, expandView);
         } else {
             btn_enterprise_field_management.setVisibility(View.GONE);
             expandView.setVisibility(View.GONE);
